Service items carry their display position in a text field, so anything that sorts by it compares text: an item with order "10" lands before one with "9", and a group of a dozen items shows up shuffled. There is no way today to put a group's items, or every group in a response, into their intended numeric order. Callers should be able to ask for that directly. Items with a missing or non-numeric order should go after the numbered ones instead of failing the sort, and the shared item type passed between screens should stay as it is.

The response class holds a list of groups, and each group holds a list of ItemsBean entries. Every item has an order field, but it is declared as a String, and the comment above it already warns that sorting by it compares text, so "10" comes before "9". Nothing in the class offers an ordering that respects the number behind that text. Any screen that wants items in their intended sequence must either parse the string itself or accept the text order, which goes wrong once a group reaches ten items.

The groups already expose their held list through getItems, and the comment on items says changes made through that list show up in the group. So sorting that list in place is a natural operation for DataBean: once it is done, every later reader of getItems sees the sorted order, and nothing has to be copied or handed back.

I want three things. The first is a reusable comparator that puts items in numeric order, so a caller who builds its own list, such as a search result assembled from several groups, can sort it the same way. The second is a method on DataBean that sorts its own items. The third is a method on ServiceItemVO that does the same for every group in data, so a freshly parsed response can be put in order with one call.

One option the code suggests is to add a numeric getter or the comparator directly to ItemsBean. I am avoiding that on purpose. ItemsBean is the one Serializable type here, and items are passed between activities as serializable intent extras. Adding public methods or fields to it changes its implicitly computed serial version id, and that id is part of how such bytes are read back. DataBean is not Serializable, so anything placed there has no such side effect. I therefore keep ItemsBean's code exactly as it is, apart from correcting the comment on order, and put the parsing helper, the comparator and the sort method in DataBean.

Another option is to change order to an int. That breaks getOrder for every caller and changes how the field is read from the server response, so it is out of the question. The string stays. Only the comparison is numeric.

The parsing lives in a private static helper, orderNumberOf. It trims the string and reads it with Long.parseLong. It returns Long.MAX_VALUE when the item is null, when its order is null, or when parsing throws NumberFormatException. The last case covers empty strings, decimals such as "1.5", words, and numbers too large for a long. Mapping all of these to the largest value puts such items after every numbered item. That seems right for display: unnumbered entries trail the list rather than jumping to the front, and the sort never throws because of bad data. I use long rather than int so that a large but valid order does not silently fall into the "unparseable" bucket. Negative and plus-signed values parse normally, so "-1" sorts first and "+5" equals "5".

The comparator, ITEMS_BY_ORDER, is a public static final field on DataBean. I write it as an anonymous Comparator class with an explicit three-way comparison of the two longs, rather than a lambda or Long.compare. This keeps it safe for older Java language levels on the platform, and the file uses no lambdas anywhere. Because it goes through orderNumberOf, a null element in a list compares as last instead of throwing a NullPointerException.

sortItemsByOrder returns early when items is null or has fewer than two entries. Otherwise it calls Collections.sort with the comparator. Collections.sort is documented as stable, which matters here. Items whose orders are equal, including all the unnumbered ones that share Long.MAX_VALUE, keep the relative position the server gave them, so the result stays predictable. The list is sorted in place. Lists produced by JSON parsing or handed in through setItems are normally mutable ArrayLists. If a caller stored an unmodifiable list via setItems, the sort throws UnsupportedOperationException, which I consider an honest failure rather than something to hide.

sortAllItemsByOrder on ServiceItemVO walks data, skips null groups, and sorts each group's items. It does nothing when data is null, which happens when a response has no data array. It does not reorder the groups themselves, because groups carry no order field, only code, id and name. Reordering them would be guessing.

Here are two examples. With items ordered "10", "9", "2", a text sort gives "10", "2", "9". After sortItemsByOrder the group reads "2", "9", "10". With orders "3", null, " 1 ", "abc", the helper yields 3, MAX, 1, MAX. The sorted list becomes " 1 ", "3", then the null-ordered item, then "abc". The last two stay in their original relative order because they tie and the sort is stable. Nothing is modified in the order strings themselves, so getOrder still returns " 1 " with its spaces.

Besides the new members, the imports gain java.util.Collections and java.util.Comparator, and the comment on order needs correcting. It currently implies that any sorting compares text. After this change that holds only for sorting by the raw string, and the comment should point to the numeric comparator and sort method. The comment on items stays true as written: getItems still returns the held list, and sorting mutates that same list, which is exactly what the comment describes. Existing callers are unaffected. No existing method changes, nothing runs automatically after parsing, and ItemsBean keeps its fields and methods, so items read through getSerializableExtra behave exactly as before.

A test should check these cases: "10" before "9" as text but "9" before "10" after sorting; null, empty, whitespace-only and non-numeric orders all landing after numbered ones while keeping their input order; trimmed values parsing; a value beyond the long range going last; a null element in the list not throwing; sortItemsByOrder on a null or single-element list leaving it untouched; and sortAllItemsByOrder tolerating a null data list and null groups while leaving the group order as it was.

@@ -8,6 +8,8 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceItemVO extends BaseVO {
@@ -18,7 +20,35 @@
         return data;
     }
 
+    /**
+     * Sorts the items of every group by the numeric value of their order, see
+     * {@link DataBean#sortItemsByOrder()}. The groups themselves keep their order.
+     */
+    public void sortAllItemsByOrder() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.sortItemsByOrder();
+            }
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders items by the numeric value of their order string, so "9" comes before "10".
+         * Items whose order is missing or not a whole number come after all numbered items.
+         */
+        public static final Comparator<ItemsBean> ITEMS_BY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long x = orderNumberOf(a);
+                long y = orderNumberOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String code;
         private int id;
@@ -53,12 +83,40 @@
             this.items = items;
         }
 
+        /**
+         * Sorts the held items list in place by {@link #ITEMS_BY_ORDER}. The sort is stable, so
+         * items that compare equal, including all items without a numeric order, keep their
+         * relative position. Does nothing when there are fewer than two items.
+         */
+        public void sortItemsByOrder() {
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            Collections.sort(items, ITEMS_BY_ORDER);
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Reads an item's order as a whole number, ignoring surrounding spaces. Returns
+         * Long.MAX_VALUE when the item or its order is null, empty or not a whole number, so such
+         * items sort after every numbered one.
+         */
+        private static long orderNumberOf(ItemsBean item) {
+            if (item == null || item.getOrder() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getOrder().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public static class ItemsBean implements Serializable {
@@ -74,7 +132,8 @@
             private double myPrice;
             private String name;
             /**
-             * order is a String, so any sorting by it compares text: "10" sorts before "9".
+             * order is a String, so sorting by the raw value compares text: "10" sorts before "9".
+             * DataBean.ITEMS_BY_ORDER and DataBean.sortItemsByOrder compare its numeric value instead.
              */
             private String order;
             private double price;
